The server config check behind the payment status calls is fragile. The server answer goes into one result slot shared by the whole controller, and the waiting binder thread polls that slot with sleeps. Two status requests running at once, or a late answer to a request that already timed out, can overwrite each other's result and change an error status that was already returned. Each request should wait for its own answer, see it as soon as it arrives, and ignore anything that comes in after its wait ended. Return values and the 5000 ms limit stay the same.

Both status calls on the stub go through getConfigFromServer once the local status is SPS_READY. That method sets the field mServerStatus to -3, hands a callback to the operation manager and then loops: as long as the clock is under timeStamp + CHECK_VERSION_TIME_OUT and the field still holds -3, it sleeps 100 ms. The callback writes 0, -1 or -2 into the field. For failures it also writes the reason and data straight into the errorStatus object that the waiting thread may return. After the loop a switch on the field picks the result.

The field is plain and shared by the controller, and SpsSDKManager builds a single SpsCommonController whose stub serves every binder thread. That shape causes several problems. The field is not volatile, so the polling thread has no guarantee of ever seeing the callback's write; Thread.sleep gives no happens-before edge. Two status requests at the same time share one slot. The second request's reset to -3 can erase the first request's answer, and either thread can take the other's answer as its own. A request that times out returns errorStatus with TIMED_OUT, but its callback still holds that object. When the answer arrives later, the callback calls setExtraReason and setData on a status that has already been handed back, and it sets mServerStatus to -1 while a newer request may be polling. The comment about resetting the sentinel calls that reset the guard against stale answers, but it only protects against an answer that came before the reset.

Polling also adds delay. With 100 ms sleeps, an answer that comes 320 ms after the request is only seen on the check after the fourth sleep, about 400 ms in, and the binder thread sits idle for that gap on every READY status call.

The fix I want gives each request its own result object and waits on a latch instead of a clock loop. I add a small private static nested class, ServerConfigResult. It holds a CountDownLatch of one, the result code, the optional failure reason and whether to copy data, plus that data. Its complete method is synchronized, records the answer once and counts the latch down. An await method wraps CountDownLatch.await with the timeout in milliseconds. A synchronized close method marks the result closed and returns the code, so an answer that arrives after close is dropped. A synchronized applyTo copies the recorded reason and data into a given status. The -3/0/-1/-2 codes become named private constants with the same values, and the mServerStatus field goes away. It is private, so nothing outside relies on it.

The important shift is that the callback no longer touches errorStatus. It only records what it would have written. The waiting thread copies that into errorStatus after close, and only for the failure code. So a callback that fires after the timeout cannot change a status the binder call already returned, and it cannot reach any other request, because the result object belongs to one call.

I keep the callback's branch structure exactly as it is, and each branch records the same effect it used to apply. A null status is a failure with no reason change, so the reason stays UNKNOWN. Success, cancel and not-supported record their codes with nothing to copy. FAIL with NEED_UPDATE and no bundle records the server's reason and no data. FAIL with NEED_UPDATE and a bundle records the NEED_UPDATE reason and copies the bundle. Any other FAIL reason records the server's reason and copies status.getData(), even when that is null. This is why the holder has a separate replaceData flag: setData(null) was a real call in that last branch, and I do not want it to vanish. The catch-all branch stays a failure with nothing copied.

I considered simpler options. Making the field volatile fixes visibility, but two requests still share one slot and late callbacks still write into returned objects. Synchronizing the whole method serializes every status call for up to five seconds, which makes the binder thread pool worse. A per-request latch solves the visibility, sharing and latency problems together and keeps the method's contract the same.

The result for each outcome does not change. Server success returns the incoming spsStatus. The -1 code returns errorStatus, now with the recorded reason applied. Not supported returns unsupportStatus. No answer within the window leaves the code pending, so the switch still sets TIMED_OUT on errorStatus and returns it. Since the constants keep their values, the log line "SPS server result status = " prints the same numbers. The timeout is still CHECK_VERSION_TIME_OUT, so the 5000 ms limit that the stub comments describe still holds. The timeStamp local has no use anymore and goes.

Two worked examples. First: a server answer of FAIL with NEED_UPDATE and a bundle, arriving at 320 ms. Today the slot becomes -1 and errorStatus gets the bundle and NEED_UPDATE at 320 ms, and the loop notices on a check around 400 ms. After the change the latch releases at 320 ms, close returns -1, applyTo puts the bundle and NEED_UPDATE on errorStatus, and the same status comes back roughly 80 ms sooner. Second: no answer for 5000 ms, then a late FAIL with reason 7. Today the call returns errorStatus with TIMED_OUT, and at the late answer the callback sets that same object's reason to 7 and writes -1 into the slot, where a newer request may read it. After the change the call returns errorStatus with TIMED_OUT, and the late complete sees a closed result, logs it and does nothing.

Interrupts need some care. Today an interrupt during the sleep returns errorStatus with whatever the callback had written so far. I keep that: on InterruptedException I close the result, and if the recorded code is a failure I apply it before returning errorStatus. Otherwise errorStatus is returned with reason UNKNOWN, as before. I keep the existing printStackTrace and do not restore the interrupt flag, because the current code does not restore it either and I do not want to change how a pooled binder thread behaves afterwards.

A callback that runs synchronously inside getConfigFromServer, before the wait starts, was a case the old loop handled by exiting at once. With a latch it is handled the same way: the count is already zero and await returns immediately. If the callback fires twice, the first answer wins and the second is logged and ignored. Today the second answer would simply overwrite the first.

The static nested class can use TAG because it is a private static constant of the enclosing class, and its switch labels are compile-time constants because the new codes are static final ints set from literals. SpsStatus setExtraReason takes the reason as a number; the holder stores it as an Integer so that null can mean "leave the reason as it is", and it unboxes when applied. The new imports are CountDownLatch and TimeUnit from java.util.concurrent.

Several comments need updating. The file header says the code polls mServerStatus, the field comment describes a shared slot, the reset comment describes a sentinel, and the loop comment describes 100 ms checks. Each is rewritten to describe the per-request result. The getBillingAppStatus comment about blocking for up to CHECK_VERSION_TIME_OUT is still true and stays.

A test should pin down several things. Each server answer maps to the same status and reason as today, including setData(null) for an unlisted FAIL reason. An answer at a given delay is returned without waiting for a polling tick. A timeout returns TIMED_OUT, and a callback fired afterwards leaves that returned object unchanged. Two concurrent calls whose fake server answers differ each get their own answer. A synchronous callback and a duplicate callback both behave as described above.

@@ -2,8 +2,8 @@
  * Serves the ISamsungPaymentService binder calls through which a client SDK asks for payment
  * status, opens profile management or starts setup. The two status calls take the app status from
  * the operation manager. When it is SPS_READY, they refine it with getConfigFromServer, which
- * sends version data to the server and then polls mServerStatus until the server callback fills it
- * or the 5000 ms timeout passes. Each status result is then handed to postAppStatusEvent for
+ * sends version data to the server and then waits on a per-request result until the server callback
+ * fills it or the 5000 ms timeout passes. Each status result is then handed to postAppStatusEvent for
  * analytics. manageProfile and setupApplication report back through the caller's ISpsCallback, and
  * the ready status path plus both of these call doLinkToDeath on the stub.
  */
@@ -30,17 +30,77 @@
 import com.samsung.android.sps.sdk.SpsConstants;
 import com.samsung.android.sps.sdk.SpsStatus;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class SpsCommonController extends SpsBaseController {
 
     private final static String TAG = "SpsCommonController";
 
     // Version check related variable.
     private final int CHECK_VERSION_TIME_OUT = 5000;
-    /**
-     * Result slot shared between the server callback and the polling loop: -3 means no answer yet,
-     * 0 success, -1 failure, -2 not supported.
-     */
-    private int mServerStatus = -3;
+
+    // Server config results: no answer yet, success, failure, not supported.
+    private static final int SERVER_RESULT_PENDING = -3;
+    private static final int SERVER_RESULT_SUCCESS = 0;
+    private static final int SERVER_RESULT_FAILED = -1;
+    private static final int SERVER_RESULT_NOT_SUPPORTED = -2;
+
+    /**
+     * Result of one server config request. The server callback fills it once and the waiting
+     * binder thread closes it after the wait; an answer that arrives after closing is dropped, so a
+     * late callback can never change a status that was already returned, and concurrent requests
+     * never see each other's answers.
+     */
+    private static class ServerConfigResult {
+        private final CountDownLatch mDone = new CountDownLatch(1);
+        private int mCode = SERVER_RESULT_PENDING;
+        private boolean mClosed = false;
+        private Integer mExtraReason = null;
+        private boolean mReplaceData = false;
+        private Bundle mData = null;
+
+        /**
+         * Records the server answer. A null extraReason keeps the reason of the error status, and
+         * replaceData decides whether data is copied into it, even when data is null.
+         */
+        synchronized void complete(int code, Integer extraReason, boolean replaceData, Bundle data) {
+            if (mClosed || mCode != SERVER_RESULT_PENDING) {
+                Log.e(TAG, "Server config answer ignored, code = " + code);
+                return;
+            }
+            mCode = code;
+            mExtraReason = extraReason;
+            mReplaceData = replaceData;
+            mData = data;
+            mDone.countDown();
+        }
+
+        boolean await(long timeoutMs) throws InterruptedException {
+            return mDone.await(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Stops accepting answers and returns the recorded code, or SERVER_RESULT_PENDING if none
+         * came in.
+         */
+        synchronized int close() {
+            mClosed = true;
+            return mCode;
+        }
+
+        /**
+         * Copies the recorded failure reason and data into the given status.
+         */
+        synchronized void applyTo(SpsStatus status) {
+            if (mExtraReason != null) {
+                status.setExtraReason(mExtraReason);
+            }
+            if (mReplaceData) {
+                status.setData(mData);
+            }
+        }
+    }
 
     // Manage Profile related variables
     protected ClientInfoRequest mClientInfoRequest;
@@ -225,10 +285,9 @@
 
                     Log.d(TAG, "Sps client is ready, get config...");
 
-                    long timeStamp = System.currentTimeMillis();
-                    // The sentinel is reset before each request so a result left over from an
-                    // earlier call is never read as this call's answer.
-                    mServerStatus = -3;
+                    // Each request gets its own result, so neither an earlier call nor a call
+                    // running at the same time on another binder thread can supply this answer.
+                    final ServerConfigResult serverResult = new ServerConfigResult();
 
                     SpsSDKManager.getSpsOperationManager().getConfigFromServer(updateBundle,
                             new SpsOperationCallback() {
@@ -238,7 +297,7 @@
                                     // errorStatus keeps reason UNKNOWN.
                                     if (status == null) {
                                         Log.e(TAG, "Client returns null status.");
-                                        mServerStatus = -1;
+                                        serverResult.complete(SERVER_RESULT_FAILED, null, false, null);
                                         return;
                                     }
 
@@ -249,75 +308,77 @@
 
                                     if (statusCode == SpsConstants.SPS_STATUS_SUCCESS) {
                                         Log.d(TAG, "Version check result is success");
-                                        mServerStatus = 0;
+                                        serverResult.complete(SERVER_RESULT_SUCCESS, null, false, null);
                                     } else if (statusCode == SpsConstants.SPS_STATUS_CANCEL) {
                                         Log.e(TAG, "Version check is cancel, something wrong!");
-                                        mServerStatus = -1;
+                                        serverResult.complete(SERVER_RESULT_FAILED, null, false, null);
                                     } else if (statusCode == SpsConstants.SPS_NOT_SUPPORTED) {
                                         Log.e(TAG, "SPS is not supported!");
-                                        mServerStatus = -2;
+                                        serverResult.complete(SERVER_RESULT_NOT_SUPPORTED, null, false,
+                                                null);
                                     } else if (statusCode == SpsConstants.SPS_STATUS_FAIL) {
                                         // NEED_UPDATE with a bundle passes the server's data on to
                                         // the client. Without a bundle, only the reason is copied.
+                                        // The copy into errorStatus happens on the waiting thread.
                                         if (extraReason == SpsConstants.SPS_EXTRA_REASON_NEED_UPDATE) {
                                             if (resultBundle == null) {
                                                 Log.e(TAG,
                                                         "getServerConfig() server response bundle is null!");
-                                                errorStatus.setExtraReason(status.getExtraReason());
-                                                mServerStatus = -1;
+                                                serverResult.complete(SERVER_RESULT_FAILED,
+                                                        status.getExtraReason(), false, null);
                                             } else {
-                                                errorStatus.setData(resultBundle);
-                                                errorStatus
-                                                        .setExtraReason(SpsConstants.SPS_EXTRA_REASON_NEED_UPDATE);
-                                                mServerStatus = -1;
+                                                serverResult.complete(SERVER_RESULT_FAILED,
+                                                        SpsConstants.SPS_EXTRA_REASON_NEED_UPDATE, true,
+                                                        resultBundle);
                                             }
                                         } else {
                                             // Any other failure reason copies both the server's
                                             // reason and its data into errorStatus.
                                             Log.d(TAG, "Other failure than need to update: "
                                                     + extraReason);
-                                            errorStatus.setExtraReason(status.getExtraReason());
-                                            errorStatus.setData(status.getData());
-                                            mServerStatus = -1;
+                                            serverResult.complete(SERVER_RESULT_FAILED,
+                                                    status.getExtraReason(), true, status.getData());
                                         }
                                     } else {
                                         Log.e(TAG, "Version check is not fail, something wrong!");
-                                        mServerStatus = -1;
+                                        serverResult.complete(SERVER_RESULT_FAILED, null, false, null);
                                     }
                                 }
                             });
 
-                    // Wait on this thread until the server status is received or the time out passes
-                    while (System.currentTimeMillis() < timeStamp + CHECK_VERSION_TIME_OUT
-                            && mServerStatus == -3) {
-                        try {
-                            // Checks every 100 ms, so the 5000 ms window gives about 50 checks. If
-                            // the callback has already set the slot before the loop starts, the
-                            // loop exits at once. For example, an answer after 320 ms is seen on
-                            // the check that follows the fourth sleep.
-                            Thread.sleep(100);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // The interrupt ends the wait early and returns errorStatus with
-                            // whatever reason the callback had written so far.
-                            return errorStatus;
+                    // Wait on this thread until the server status is received or the time out
+                    // passes. The wait ends as soon as the callback answers, and at once if it
+                    // answered before the wait started.
+                    try {
+                        serverResult.await(CHECK_VERSION_TIME_OUT);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                        // The interrupt ends the wait early. The request is closed so a later
+                        // answer is dropped, and errorStatus is returned with whatever failure
+                        // reason the server had already reported.
+                        if (serverResult.close() == SERVER_RESULT_FAILED) {
+                            serverResult.applyTo(errorStatus);
                         }
+                        return errorStatus;
                     }
 
-                    Log.d(TAG, "SPS server result status = " + mServerStatus);
-                    switch (mServerStatus) {
-                        case 0:
+                    // Closing stops any late answer from reaching this request's result.
+                    int serverStatus = serverResult.close();
+                    Log.d(TAG, "SPS server result status = " + serverStatus);
+                    switch (serverStatus) {
+                        case SERVER_RESULT_SUCCESS:
                             break;
-                        case -1:
+                        case SERVER_RESULT_FAILED:
+                            serverResult.applyTo(errorStatus);
                             spsStatus = errorStatus;
                             break;
-                        // Still -3 means no answer within the window, so the result is errorStatus
-                        // with reason TIMED_OUT.
-                        case -3:
+                        // Still pending means no answer within the window, so the result is
+                        // errorStatus with reason TIMED_OUT.
+                        case SERVER_RESULT_PENDING:
                             errorStatus.setExtraReason(SpsConstants.SPS_EXTRA_REASON_TIMED_OUT);
                             spsStatus = errorStatus;
                             break;
-                        case -2:
+                        case SERVER_RESULT_NOT_SUPPORTED:
                             spsStatus = unsupportStatus;
                             break;
                         default:
